When the server answers with retCode 0 but the payload is not what the screen expects, the trade summary, warehouse list and goods list requests do not cope. A payload of the wrong type throws during the cast, so observers never hear about that response. A list with null or mistyped entries is published as it is and breaks later, where an entry is read.

Treat a wrongly typed payload like a missing one: log it and publish null. Leave unusable list entries out, log how many, and publish null if none of the entries is usable. Valid and empty lists must arrive as today.

All three requests treat retCode 0 as success and then turn response.data into the type that the observers want. The response is held as a BaseResponse<*>, so at that point the compiler knows nothing about the payload, and the conversion is a plain cast. The only irregular payload the present code expects is null, which it logs with "Server Response Json Ok, But data=null" and publishes as null. Everything else is assumed to be right.

The code looks more careful than it is. It wraps the read of response.data in runCatching, prints a failure and falls back to null, which suggests that a bad payload ends as null. However, the cast is applied to the result of getOrNull(), so it sits outside runCatching. The wrapped part only reads a property that the null check just above has already read without protection, so the guard covers practically nothing, and the step that can really fail is left open.

Take reqTradeMain with retCode 0 and a payload that is an ArrayList instead of a TradeMainBean. The null check passes, runCatching returns the list, and the cast to TradeMainBean? throws a ClassCastException. The assignment to _tradeMain.value is never reached, so an observer keeps whatever it had before. What happens to the exception depends on serverAwait, which still has to be checked, but neither a crash nor a silently swallowed exception is a good answer here.

The two list requests have the same hole and a second one behind it. The cast to List<WarehouseItemBean>? verifies only that the payload is a List, because the element type is erased at runtime. A payload holding one valid WarehouseItemBean and one null passes the cast and lands in warehouseList as a two-entry list. The declared type promises non-null items, so the failure appears later, in whatever code reads the second entry, far away from the response that caused it.

A null inside a JSON array is the most realistic form of this, since a JSON parser can easily put a null into a list whose Kotlin type says there is none. A completely wrong payload type is probably rarer, because TradeService most likely declares its response types. Both are still input from outside, and the place where the type is asserted is the right place to verify it.

There is also a middle branch in each conversion that asks whether TradeMainBean or List is assignable from String. String is neither a List nor a TradeMainBean, so the condition is always false and the branch never runs. It has no behaviour to preserve, and I can drop it while replacing the conversion.

The smallest fix would be to turn each cast into a safe cast with as?. That stops the ClassCastException, but it turns a malformed payload into null without a trace in the log, and it does nothing for list entries, because as? List<WarehouseItemBean> checks the element type no more than as does. Moving the cast inside runCatching has the same limit for lists. I therefore want a real check against the runtime class, for the payload and for each entry.

I put that check into two private functions. payloadOrNull takes the response and a Class<T>. It keeps the existing message for a null payload, logs the actual and the expected class name when the type is wrong, and otherwise returns the payload as T. payloadItemsOrNull calls it with List::class.java and then keeps only the entries that are instances of the item class, using filterIsInstance from the standard library. Each request then makes one call, and the rule cannot drift apart between the three of them.

For a list with some bad entries I have to choose between rejecting the whole page and keeping the good part. I keep the good part: one broken record should not hide the other goods of a warehouse from the user. The log states how many of the entries were left out and which type was expected, so the problem can still be traced back to the server data.

A list in which no entry is usable needs its own rule. If [null] became an empty list, an observer would read it as "there are no goods", which is not what the server said. So payloadItemsOrNull returns null when entries were dropped and none is left. A list that arrives empty has nothing dropped, so it still comes out as an empty list, exactly the distinction observers get today.

With the new code, the ArrayList sent to reqTradeMain makes payloadOrNull log java.util.ArrayList against the TradeMainBean class name and return null, and _tradeMain.value becomes null. The warehouse payload with one bean and one null yields a list with just the bean, and the log says that 1 of 2 entries was left out. A payload with two proper beans yields both of them in the same order.

Callers do not need to change. SelectGoodsListActivity calls reqWarehouseList and reqWarehouseGoodsList with the same arguments as before, and the LiveData types stay as they are. One effect deserves a look: a page with dropped entries is shorter than what the server sent, so if the screen compares the page size to decide whether more pages exist, it probably stops early on such a page. I accept that, since the alternative is handing it entries that break when read. I do not add a toast either, because the null payload case has none and the user cannot act on a malformed answer.

Some comments have to follow. The overview at the top says that only the toast or navigation tells observers why they see null, which is not so for a payload problem, so it now says that such a problem shows up only in the log. The notes on warehouseList and _warehouseGoodsList gain the guarantee about entries, because that is what someone reading an observer wants to know.

A test should drive each request with a fake TradeService and pin down a handful of cases. For the summary these are a valid TradeMainBean, a null payload and a payload of another type, where the last two publish null. For both lists they are a valid page, an empty page that stays empty, a page mixing beans and nulls that keeps only the beans in order, a page of nothing but nulls that publishes null, and a payload that is not a list. The wrong type cases should start with a value already in the holder, so that the test proves the old value is replaced and not just left alone.

@@ -5,8 +5,11 @@
  * serverData(), and then follows the same path: on retCode 0 it posts the decoded data, on any
  * other code it posts null and handles the code, and on a DataResult.Error it posts null. The
  * non-zero codes share fixed handling: 10001 shows the server message, 10002 wipes the stored
- * login keys and routes to the login page, and 10006 routes by the stored audit states. Observers
- * therefore see null for every failure, and only the toast or navigation tells them why.
+ * login keys and routes to the login page, and 10006 routes by the stored audit states. A payload
+ * that arrives with retCode 0 but has the wrong type counts as a failure as well: it is logged and
+ * null is posted, while unusable entries inside a list are left out. Observers therefore see null
+ * for every failure; a toast or navigation may tell them why, but a payload problem shows up only
+ * in the log.
  */
 package com.teldalio.warehouse.trade.vm
 
@@ -38,7 +41,8 @@
 
     /**
      * Written only by reqWarehouseList; each response replaces the whole list, so the holder keeps
-     * only the last page that was requested.
+     * only the last page that was requested. Entries that are null or of another type are left out
+     * before the list is published.
      */
     private val warehouseList: MutableLiveData<List<WarehouseItemBean>?> = MutableLiveData()
     /**
@@ -61,10 +65,50 @@
     val tradeList: LiveData<List<TradeListItemBean>?> get() = _tradeList
 
     /**
-     * Written only by reqWarehouseGoodsList, with null for every failed or empty response.
+     * Written only by reqWarehouseGoodsList, with null for every failed response and for every
+     * payload that is missing or unusable. Entries that are null or of another type are left out
+     * before the list is published.
      */
     private val _warehouseGoodsList = MutableLiveData<List<WarehouseGoodsItemBean>?>()
     val warehouseGoodsList: LiveData<List<WarehouseGoodsItemBean>?> get() = _warehouseGoodsList
+
+    /**
+     * Returns the payload of a retCode 0 response as the given type, or null when the payload is
+     * missing or is not an instance of that type. Both cases are logged.
+     */
+    private fun <T : Any> payloadOrNull(response: BaseResponse<*>, type: Class<T>): T? {
+        val data: Any? = response.data
+        if (data == null) {
+            LogUtils.e("Server Response Json Ok, But data=null, ${response.retCode},${response.errorMsg}")
+            return null
+        }
+        if (!type.isInstance(data)) {
+            LogUtils.e("Server Response Json Ok, But data is ${data.javaClass.name}, expected ${type.name}")
+            return null
+        }
+        return type.cast(data)
+    }
+
+    /**
+     * Returns the list payload of a retCode 0 response with only the entries that really are of
+     * the given type, in their original order. The result is null when the payload is missing or is
+     * not a list, and also when it has entries but none of them is usable.
+     */
+    private fun <T : Any> payloadItemsOrNull(response: BaseResponse<*>, itemType: Class<T>): List<T>? {
+        val payload = payloadOrNull(response, List::class.java) ?: return null
+        // The element type is erased at runtime, so each entry has to be checked on its own.
+        val items = payload.filterIsInstance(itemType)
+        val dropped = payload.size - items.size
+        if (dropped > 0) {
+            LogUtils.e("Server Response Json Ok, But $dropped of ${payload.size} entries are not ${itemType.name}")
+            // An empty list would tell observers that the server has no data, which is not the
+            // case when every entry was unusable.
+            if (items.isEmpty()) {
+                return null
+            }
+        }
+        return items
+    }
 
     /**
      * Fetches the trade main summary and publishes a TradeMainBean, or null, to tradeMain; it
@@ -82,19 +126,8 @@
                 // retCode 0 is the server's business success; the payload can still be null, and
                 // then null is posted and the case is logged.
                 if (response.retCode == 0) {
-                    val bean = if (response.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${response.retCode},${response.errorMsg}")
-                        null
-                    } else if (TradeMainBean::class.java.isAssignableFrom(String::class.java)) {
-                        response.data as TradeMainBean
-                    } else {
-                        // runCatching around the property read prints any failure and gives null.
-                        // The cast to TradeMainBean? happens outside runCatching, on the value it
-                        // returned.
-                        runCatching { response.data }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull() as TradeMainBean?
-                    }
+                    // A payload of another type is handled like a missing one.
+                    val bean = payloadOrNull(response, TradeMainBean::class.java)
                     // LiveData's value setter is only allowed on the main thread, so this and
                     // every other .value assignment below relies on that.
                     _tradeMain.value = bean
@@ -246,19 +279,8 @@
                 if (response.retCode == 0) {
                     // null payloads with retCode 0 post null, the same as a failure, so an
                     // observer cannot tell an empty answer from an error by the value alone.
-                    val list = if (response.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${response.retCode},${response.errorMsg}")
-                        null
-                    } else if (List::class.java.isAssignableFrom(String::class.java)) {
-                        response.data as List<WarehouseItemBean>
-                    } else {
-                        // The payload is cast to List<WarehouseItemBean>? without checking its
-                        // elements; the generic element type is erased at runtime, so a wrong
-                        // element type only fails where an item is read.
-                        runCatching { response.data }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull() as List<WarehouseItemBean>?
-                    }
+                    // The same goes for a payload that is not a list or has no usable entry.
+                    val list = payloadItemsOrNull(response, WarehouseItemBean::class.java)
                     // A successful page overwrites the previous one; the caller must merge pages
                     // itself if it needs more than one.
                     warehouseList.value = list
@@ -418,16 +440,8 @@
                 val response = (result as DataResult.Success<BaseResponse<*>>).data
                 if (response.retCode == 0) {
                     // A null payload with retCode 0 is logged as an error and posts null.
-                    val list = if (response.data == null) {
-                        LogUtils.e("Server Response Json Ok, But data=null, ${response.retCode},${response.errorMsg}")
-                        null
-                    } else if (List::class.java.isAssignableFrom(String::class.java)) {
-                        response.data as List<WarehouseGoodsItemBean>
-                    } else {
-                        runCatching { response.data }
-                            .onFailure { it.printStackTrace() }
-                            .getOrNull() as List<WarehouseGoodsItemBean>?
-                    }
+                    // So does a payload that is not a list or has no usable entry.
+                    val list = payloadItemsOrNull(response, WarehouseGoodsItemBean::class.java)
                     // Replaces the goods list with the newest page, or with null.
                     _warehouseGoodsList.value = list
                     LogUtils.w("onBizzOK $list")
